The login presenter base keeps its verification ticket as if it fitted any login name. Once one is stored, switching to another account and resuming never requests a new ticket, and a late answer for the earlier name is stored as if it were current. A ticket request whose result is dropped also leaves loading set, so nothing is requested afterwards. Resuming should obtain a ticket for the current login name, an outdated ticket should be cleared, and a dropped result should not block the next request. Tickets and requests that subclasses manage themselves should keep working as today.

The ticket is requested with a login name: fetchTicket builds a VerifyCodeTicketTask from loginName. Yet nothing after that point remembers which name was used. The gate in front of the request is only `!loading && TextUtils.isEmpty(ticket)`, so any non-empty ticket closes it for good, whatever loginName has become in the meantime. I read that as a bug, since a value asked for with one name is treated as the answer for every name.

A concrete run shows it. Say loginName is "anna", pending and ready are true, and the request comes back with "T1". The user then switches to "ben" and resumeFetch runs again. Under the present lines loading is false but ticket is "T1", so the gate is closed, no request goes out, and "T1" stays in place for "ben". What I want is that the same call clears "T1", sends a request for "ben", and stores whatever comes back, say "T2".

The in-flight case has the same root. If the name changes while the request for "anna" is still running, resumeFetch does nothing because loading is true. When the answer arrives, onResult sees id 110, clears loading and stores "T1" without asking whose it is. The outdated ticket then closes the gate again, so the presenter cannot recover even though it was resumed at the right moment.

There is a second way for the gate to jam. onResult touches loading only inside the check for a live activity and a task that is not canceled. If a canceled task does deliver its result, loading stays true, and from then on fetchTicket declines every time. The present comment even states that loading is left unchanged there. Dropping the payload is right; leaving the flag behind is not, because the request is over either way.

The flag also has an ordering weakness: it is set after execute. Should a result ever be delivered during execute, onResult would clear loading first and fetchTicket would then set it to true with nothing running. That is probably not how the network layer behaves, but since I need to register the request before it starts anyway, setting loading in the same spot costs nothing and closes the hole.

The obvious small fix is to remember one last requested name and compare it in onResult. That falls short once two requests overlap. With "anna" and "ben" both running, a single remembered name says "ben" when the answer for "anna" arrives, and the wrong ticket gets through. Canceling the older task would be another route, but nothing in these lines shows how a task is canceled, only that it can be asked whether it was. So I keep a map from each running task to the name it was requested with, and every answer is judged by its own name.

I use a plain HashMap, and that choice matters for the values. The gate asks whether a request for the current name is running through containsValue, which must compare strings by content; an IdentityHashMap would compare the values by reference as well and miss equal names. The keys are task objects, which probably rely on the default equals and hashCode. Since a null name is a legal value here, onResult asks containsKey before it removes the entry instead of testing the removed value for null.

Subclasses limit how strict I can be. LoginAccountDispose and LoginPresenter each have a fetchTicket of their own next to the private one here, and both implement onResult, so they probably start ticket tasks themselves and may forward the results. A task that is not in the map therefore gets exactly the present treatment: loading is cleared and a successful result is stored. Likewise, when loading is true and the map is empty, the gate still believes the flag.

The same care applies to the stored ticket. It is a public field, so someone may assign it from outside. I only want to discard a ticket that I know was fetched here for another name. For that I keep the fetched value together with its name, and dropOutdatedTicket acts only when the current ticket equals that fetched value and the names differ. A ticket of unknown origin is trusted as it is now, and storing an untracked result resets the remembered value to null so that the two cannot be confused.

Clearing the outdated ticket to null, instead of keeping it until the new one arrives, is deliberate. Null is what the field holds before the first fetch, so the rest of the login flow already has to cope with it. If the request for "ben" then fails, ticket stays null and the next resume tries again, whereas holding on to "T1" would offer the captcha a ticket requested for someone else.

When an outdated answer does arrive in a live activity, simply ignoring it could leave the presenter without any ticket if nobody resumes again. So onResult calls resumeFetch at that point. It still respects pending and ready, and it passes through the same gate, so it sends nothing if a request for the current name is already running. It cannot go round in circles unless the name keeps changing, because the follow-up request carries the name it will be compared with.

The value of loading after a tracked result follows from the map: it is true only if another request for the current name is still running. With "anna" and "ben" both in flight and "ben" current, the answer for "anna" leaves loading true, and the answer for "ben" then clears it. If the user has returned to "anna" instead, her original request is still in the map, so no duplicate is sent and her ticket is stored when it comes. A canceled or late result for a finishing activity removes its entry and settles the flag, but never writes ticket.

Names are compared exactly, so null and an empty string count as different. At worst that costs one extra request, which I prefer to guessing that two names mean the same account. One limit remains: the check happens when fetching and when a result arrives, so a caller that changes the name and opens the captcha without resuming first may still use the older ticket. Whether either subclass does that still has to be checked. The comments on loading, ticket and fetchTicket all describe the old rules, so they have to change too.

A test should pin down the sequences, not the bookkeeping. Fetch for "anna", switch to "ben", resume, and expect a second request with ticket cleared; overlap the two and deliver "anna" last, expecting "T2" to survive. Deliver a canceled result and expect the next resume to send a request. Finally, resume twice with the same name and a stored ticket, expecting no second request, and pass an id 110 result from a task started elsewhere, expecting its ticket to be stored as it is today.

@@ -1,8 +1,9 @@
 /*
  * Base for login presenters that fetches a verification ticket over the network and feeds it to a
  * captcha dialog. resumeFetch starts the request only when pending and ready are both set; the
- * task carries id 110, which onResult matches to store the returned ticket. initCaptcha passes
- * that ticket to the captcha SDK and routes its outcomes to abstract subclass hooks.
+ * task carries id 110, which onResult matches to store the returned ticket. A ticket fetched here
+ * counts only for the login name it was requested with. initCaptcha passes the stored ticket to
+ * the captcha SDK and routes its outcomes to abstract subclass hooks.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.common.dispose;
 
@@ -23,21 +24,38 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract class LoginPresenterBase implements SuningNetTask.OnResultListener {
 
     boolean pending;
     LoginActivity activity;
     /**
      * Set while a ticket request is in flight; cleared in onResult when the id 110 result arrives.
+     * A request started by fetchTicket clears it even if its result is dropped, unless another
+     * one for the current login name is still running.
      */
     public volatile boolean loading;
     boolean ready;
     String sessionId;
 
     /**
-     * A non-empty ticket stops fetchTicket from requesting again.
+     * A non-empty ticket stops fetchTicket from requesting again, unless it was fetched here for
+     * a login name that is no longer the current one.
      */
     public String ticket;
+
+    /**
+     * Running requests started by fetchTicket, each with the login name it was sent for.
+     */
+    private final Map<SuningNetTask<?>, String> ticketRequests =
+            new HashMap<SuningNetTask<?>, String>();
+    /**
+     * Last ticket stored from one of those requests, and the login name it belongs to.
+     */
+    private String fetchedTicket;
+    private String fetchedName;
     String loginName, mobile, phone;
     SuningDBHelper dbHelper;
 
@@ -62,20 +80,41 @@
     }
 
     /**
-     * Skips the request while one is loading or a ticket exists; loading is set after execute so
+     * Skips the request while one for the current login name is loading or its ticket exists;
      * repeated calls wait for onResult.
      */
     private void fetchTicket() {
-        if (!loading && TextUtils.isEmpty(ticket)) {
+        dropOutdatedTicket();
+        if (!isCurrentNameLoading() && TextUtils.isEmpty(ticket)) {
             SuningNetTask<JSONObject> task = new VerifyCodeTicketTask(loginName);
             StatisticsHelper.setTaskPageName(task,
                     "com.mivaro.mobile.ebuy.member.newlogin.common.ui.LoginActivity");
             // Must match the case in onResult.
             task.setId(110);
             task.setOnResultListener(this);
+            // Recorded before execute, so onResult always finds the request.
+            ticketRequests.put(task, loginName);
+            loading = true;
             task.execute();
-            loading = true;
-        }
+        }
+    }
+
+    /**
+     * Clears a ticket that was fetched here for a login name other than the current one. A ticket
+     * set from elsewhere is left alone, as its login name is not known here.
+     */
+    private void dropOutdatedTicket() {
+        if (!TextUtils.isEmpty(ticket) && TextUtils.equals(ticket, fetchedTicket)
+                && !TextUtils.equals(fetchedName, loginName)) {
+            ticket = null;
+        }
+    }
+
+    /**
+     * With no request recorded here, loading was set from elsewhere and is taken as it stands.
+     */
+    private boolean isCurrentNameLoading() {
+        return loading && (ticketRequests.isEmpty() || ticketRequests.containsValue(loginName));
     }
 
     /**
@@ -128,6 +167,9 @@
         });
     }
 
+    /**
+     * Call again after loginName changes, so that a ticket for the new name is requested.
+     */
     public void resumeFetch() {
         if (pending && ready) {
             fetchTicket();
@@ -136,15 +178,30 @@
 
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-        // Results for a canceled task or finishing activity are dropped, leaving loading
+        // Settled before the checks below, so a dropped result does not block the next request.
+        // The login name may be null, hence the separate containsKey.
+        boolean tracked = ticketRequests.containsKey(task);
+        String requestName = ticketRequests.remove(task);
+        if (tracked) {
+            loading = ticketRequests.containsValue(loginName);
+        }
+        // Results for a canceled task or finishing activity are dropped, leaving ticket
         // unchanged.
         if (activity != null && !task.isCanceled() && !activity.isFinishing()) {
             switch (task.getId()) {
                 case 110:
-                    loading = false;
+                    if (!tracked) {
+                        loading = false;
+                    } else if (!TextUtils.equals(requestName, loginName)) {
+                        // Answer for an earlier login name; ask for the current one instead.
+                        resumeFetch();
+                        break;
+                    }
                     if (result.isSuccess()) {
                         // On failure ticket keeps its previous value.
                         ticket = (String) result.getData();
+                        fetchedTicket = tracked ? ticket : null;
+                        fetchedName = requestName;
                     }
                     break;
             }
